The logged-in profile page keeps the same row layout in three places. The store builder sets the order of groups and rows. The child click listener maps hard-coded group and child positions to handlers. The list setup expands exactly four groups by index. Adding, removing or reordering a row means changing all three in step. If any one is missed, a tap runs the wrong action, or a new group never opens. The page should define each row once, together with what tapping it does. Clicks and expansion should then follow that definition with no separate position table.

The page is an expandable list with four groups. getStore builds them as an info group with one placeholder row, a user group with edit, comments and logout, a service group with buy, bought and thematic subscription, and a configuration group with settings. ProfileListAdapter draws whatever getStore returns. The behaviour, though, lives somewhere else. The child click listener in setUpListView switches on groupPosition, then on childPosition, and calls onEditProfile, onComments, onLogout, onBuyRights, onBoughts and onSettings. It also starts ThemesPickerActivity inline. Before that, setUpListView calls expandGroup(0) through expandGroup(3) one by one.

The class header already admits the problem: getStore, the adapter and the click listener "must change together". That coupling is the weakness I want to remove. Nothing ties a row's label to its action except that two separate pieces of code agree on an index. Suppose someone puts a new row at the top of the service group in getStore and forgets the switch. The row at group 2, child 0 then shows the new label but still calls onBuyRights. The buy row moves to child 1 and opens the bought-services screen. The bought row moves to child 2 and opens the themes picker, and thematic subscription moves to child 3, where the switch has no case, so it does nothing. Nothing fails to compile and nothing crashes, so the mistake would go unnoticed. A fifth group has a similar problem: it would be drawn but never expanded, because the expand calls stop at index 3.

My approach is to have each row carry its own handler. ProfileAction already holds the label resource and both drawables, so a Runnable handler field fits naturally beside them. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null handler. The info row can then stay exactly as it is, with ids 0, 0, 0 and no handler. Every real row gets an anonymous Runnable that calls the existing handler method. The file already uses anonymous classes for every listener and callback, and I won't bring in lambdas on a codebase that shows none. The themes row is the only one whose behaviour sits inline in the switch, so I move that startActivity call into an onThemes method next to onEditProfile. Then every row points at a named method the same way.

I also considered a smaller change: named constants for the group and child positions, with the switch keyed on them. That makes the numbers readable, but there are still two places to keep in sync, and the switch stays as long as it is now. Another option is an enum of action kinds stored in ProfileAction plus a switch on the enum. That removes the position dependency, but it keeps a second table that has to list every action. Storing the handler on the row is the only option where adding a row is a single line in getStore.

With handlers on the rows, the click listener shrinks to a lookup. It asks the adapter for the child at (groupPosition, childPosition), casts it to ProfileAction, and runs its handler if there is one. It still returns true for every position, as it does now, so the info row click stays consumed with no action. I make the adapter a final local in setUpListView so the anonymous listener can capture it. setUpListView runs again from onResume and builds a new adapter each time, and it sets a new child click listener each time too. So the listener always captures the adapter it was installed with, and the rows it looks up are the rows being shown. The lookup goes through getChild, which already returns store.get(groupPosition).getActions().get(childPosition). That is the same object getChildView draws, so the label and the action cannot disagree.

Expansion becomes a loop from 0 to adapter.getGroupCount(), which returns store.size(). With today's store that is 4, so groups 0, 1, 2 and 3 are expanded as before. A group added later is expanded without anyone remembering to do it. The group click listener that returns true stays as it is, so groups still never collapse.

Here is an example. A tap on group 2, child 2 currently goes into case 2 of the outer switch and case 2 of the inner one, and starts ThemesPickerActivity. Under the new lines, getChild(2, 2) returns the thematic_subscription action, whose handler calls onThemes, and that starts the same activity. A tap on group 1, child 2 currently reaches onLogout through the nested switch. Afterwards it reaches the logout row's handler, which calls onLogout. A tap on group 0, child 0 currently falls through the outer switch with no matching case and returns true. Afterwards getChild(0, 0) returns the info action, its handler is null, nothing runs, and the listener returns true. So every position the user can reach today does the same thing.

Some edge cases are worth checking. The info action is built with zeros for the resource and drawables, and those are never resolved because getChildView sends group 0 to getInfoChildView, which ignores the action. A null handler keeps that row inert, so the click path needs the null check. Positions outside the store cannot reach the listener, because the list only reports children the adapter declared through getChildrenCount. The old switch quietly ignored such positions, and the new lookup never sees them. onBuyRights still fetches metaData before calling getServiceTypes, because the handler just calls the same method. The handlers that use getActivity run at click time, when the fragment is attached, just as the switch cases did.

Several comments would become false and need rewording. The class header says the click listener maps positions to handlers, and it should instead say that getStore pairs each row with its handler and the listener runs it. The getStore doc says the order is what the click listener expects. Now only INFO_GROUP_POSITION cares that the info group comes first. The ProfileActionGroup doc says an action's index is the position the listener switches on, and that is no longer true. The ProfileAction doc needs to mention the handler and that it may be null. The comment above the expand calls, which says there are four groups, should say instead that every group getStore builds is expanded. The comment about the info row's zero ids stays valid, and I extend it to say that the row also has no handler.

Nothing outside this class is affected. ProfileFragment only creates the fragment with its no-argument constructor and checks its type with instanceof, and neither of those changes. ProfileAction, ProfileActionGroup and the adapter are private inner classes, so changing their constructors cannot break any other file. No strings, layouts, request codes or intent extras change.

A test should pin down the mapping from visible row to action rather than from index to action. With a logged-in user, performing a child click on each row of the user, service and configuration groups should start the expected activity or call the expected service. The themes row should start ThemesPickerActivity, edit should start UserFormActivity, and settings should start SettingsActivity for a result with request code 0. A click on the info row should start nothing and still report the click as handled. Another test should check that every group is expanded after the fragment resumes, so that a future fifth group is covered too.

Overall the behaviour stays the same and the structure changes. The row list in getStore becomes the only place that defines what the profile page offers, and a future edit to it cannot silently mismatch the click handling.

@@ -1,9 +1,9 @@
 /*
  * Builds the logged-in profile page as an expandable list of four groups that stay expanded. The
  * first is an info row with the user's avatar, name, mail and interest, followed by user, service
- * and configuration action groups. getStore fixes the group and row order, ProfileListAdapter
- * draws it, and the child click listener maps the same positions to handler methods, so all three
- * must change together. Handlers either open activities directly or first call the user, comment
+ * and configuration action groups. getStore fixes the group and row order and pairs each row with
+ * the handler its click runs, ProfileListAdapter draws it, and the child click listener looks the
+ * clicked row up and runs that handler. Handlers either open activities directly or first call the user, comment
  * or home services. Logout and some errors clear the user and restart or recreate the host
  * activity.
  */
@@ -107,14 +107,14 @@
         listView.setGroupIndicator(null);
         // A new adapter with a freshly built store each time, so labels come from the current
         // resources.
-        listView.setAdapter(new ProfileListAdapter(this.inflater, getStore()));
-
-        // There are four groups, matching getStore. Each is opened once here, and the group click
-        // listener below keeps it from collapsing.
-        listView.expandGroup(0);
-        listView.expandGroup(1);
-        listView.expandGroup(2);
-        listView.expandGroup(3);
+        final ProfileListAdapter adapter = new ProfileListAdapter(this.inflater, getStore());
+        listView.setAdapter(adapter);
+
+        // Every group that getStore builds is opened once here, and the group click listener
+        // below keeps it from collapsing.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
 
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -127,50 +127,11 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Positions follow the order in getStore. Group 1 holds edit, comments and logout;
-                // group 2 holds buy, bought and themes; group 3 holds settings. Group 0 is the info
-                // row and has no action.
-                switch (groupPosition) {
-                    case 1: {
-                        switch (childPosition) {
-                            case 0 : {
-                                onEditProfile();
-                                break;
-                            }
-                            case 1 : {
-                                onComments();
-                                break;
-                            }
-                            case 2 : {
-                                onLogout();
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                    case 2 : {
-                        switch (childPosition) {
-                            case 0 : {
-                                onBuyRights();
-                                break;
-                            }
-                            case 1 : {
-                                onBoughts();
-                                break;
-                            }
-                            case 2 : {
-                                startActivity(new Intent(getActivity(), ThemesPickerActivity.class));
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                    case 3 : {
-                        if (childPosition == 0) {
-                           onSettings();
-                        }
-                        break;
-                    }
+                // Each row carries its own handler from getStore, so the click only has to look
+                // the row up in the adapter it was drawn from. The info row has no handler.
+                ProfileAction action = (ProfileAction) adapter.getChild(groupPosition, childPosition);
+                if (action.handler != null) {
+                    action.handler.run();
                 }
                 // The click counts as handled for every position, including the info row, which
                 // has no action.
@@ -332,10 +293,14 @@
         startActivity(new Intent(getActivity(), UserFormActivity.class));
     }
 
-    /**
-     * Builds the four groups in the order the click listener and INFO_GROUP_POSITION expect: info
-     * with one placeholder action, user with three rows, service with three and configuration with
-     * one.
+    private void onThemes() {
+        startActivity(new Intent(getActivity(), ThemesPickerActivity.class));
+    }
+
+    /**
+     * Builds the four groups, with info first as INFO_GROUP_POSITION expects: info with one
+     * placeholder action and no handler, user with three rows, service with three and
+     * configuration with one. Every other row is paired here with the handler its click runs.
      */
     private List<ProfileActionGroup> getStore() {
         List<ProfileActionGroup> store = new ArrayList<>();
@@ -345,18 +310,54 @@
         List<ProfileAction> configureGroupActions = new ArrayList<>();
 
 
-        // The zero ids are never resolved, because the info group's child goes through
-        // getInfoChildView, which ignores the action.
+        // The info row has no handler, so clicks on it do nothing. Its zero ids are never
+        // resolved, because the info group's child goes through getInfoChildView, which ignores
+        // the action.
         infoGroupActions.add(new ProfileAction(0, 0, 0));
-        userGroupActions.add(new ProfileAction(R.string.edit_profile, R.drawable.edit_black, R.drawable.expand));
-        userGroupActions.add(new ProfileAction(R.string.comments, R.drawable.my_comments_black, R.drawable.expand));
-        userGroupActions.add(new ProfileAction(R.string.logout, R.drawable.sign_out_black, R.drawable.expand));
-
-        serviceGroupActions.add(new ProfileAction(R.string.buy, R.drawable.buy_black, R.drawable.expand));
-        serviceGroupActions.add(new ProfileAction(R.string.boughts, R.drawable.list_black, R.drawable.expand));
-        serviceGroupActions.add(new ProfileAction(R.string.thematic_subscription, R.drawable.list_black, R.drawable.expand));
-
-        configureGroupActions.add(new ProfileAction(R.string.settings, R.drawable.setting_black, R.drawable.expand));
+        userGroupActions.add(new ProfileAction(R.string.edit_profile, R.drawable.edit_black, R.drawable.expand, new Runnable() {
+            @Override
+            public void run() {
+                onEditProfile();
+            }
+        }));
+        userGroupActions.add(new ProfileAction(R.string.comments, R.drawable.my_comments_black, R.drawable.expand, new Runnable() {
+            @Override
+            public void run() {
+                onComments();
+            }
+        }));
+        userGroupActions.add(new ProfileAction(R.string.logout, R.drawable.sign_out_black, R.drawable.expand, new Runnable() {
+            @Override
+            public void run() {
+                onLogout();
+            }
+        }));
+
+        serviceGroupActions.add(new ProfileAction(R.string.buy, R.drawable.buy_black, R.drawable.expand, new Runnable() {
+            @Override
+            public void run() {
+                onBuyRights();
+            }
+        }));
+        serviceGroupActions.add(new ProfileAction(R.string.boughts, R.drawable.list_black, R.drawable.expand, new Runnable() {
+            @Override
+            public void run() {
+                onBoughts();
+            }
+        }));
+        serviceGroupActions.add(new ProfileAction(R.string.thematic_subscription, R.drawable.list_black, R.drawable.expand, new Runnable() {
+            @Override
+            public void run() {
+                onThemes();
+            }
+        }));
+
+        configureGroupActions.add(new ProfileAction(R.string.settings, R.drawable.setting_black, R.drawable.expand, new Runnable() {
+            @Override
+            public void run() {
+                onSettings();
+            }
+        }));
 
         store.add(new ProfileActionGroup(INFO_GROUP, infoGroupActions));
         store.add(new ProfileActionGroup(getResources().getString(R.string.user), userGroupActions));
@@ -380,18 +381,24 @@
     }
 
     /**
-     * One row: a string resource for the label and drawable resources for the left and right
-     * icons.
+     * One row: a string resource for the label, drawable resources for the left and right
+     * icons, and the handler a click on the row runs, which is null for a row without an action.
      */
     private class ProfileAction {
         int resource;
         int drawableLeft;
         int drawableRight;
+        Runnable handler;
 
         public ProfileAction(int resource, int drawableLeft, int drawableRight) {
+            this(resource, drawableLeft, drawableRight, null);
+        }
+
+        public ProfileAction(int resource, int drawableLeft, int drawableRight, Runnable handler) {
             this.drawableLeft = drawableLeft;
             this.drawableRight = drawableRight;
             this.resource = resource;
+            this.handler = handler;
         }
 
     }
@@ -424,7 +431,7 @@
 
     /**
      * A header name plus its ordered actions. An action's index in the list is the child position
-     * the click listener switches on.
+     * it is drawn at, and the click listener runs the handler of the action found there.
      */
     private class ProfileActionGroup {
         private List<ProfileAction> actions;
